When the storage permissions are refused on the post screen, the refusal is only logged and the screen stays open. The upload tab then sits there with a media path it probably cannot read, and the screen that launched it has no way to learn why nothing was posted. Launchers should be able to opt in, through a boolean intent extra named finish_on_denied, to have the screen close on refusal. The result should be cancelled and say that permission was denied. Launchers that do not set the extra must see exactly today's behaviour.

Right now the activity reads two extras from its launching intent, active_tab and path. It builds a single video tab whose fragment gets the path, then calls askPermission. That method installs a PermissionResult on the helper returned by withPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. permissionGranted does nothing, and permissionNotGranted only calls AppLog.e with "Permission Result" and "Permission Denied". The comment above it says so plainly: the screen stays open either way.

That is the gap. The only thing the screen does is post a media file from storage. If storage access is refused, the user is left on a screen whose one tab was handed a path it probably cannot open. The launcher also gets nothing back to tell a refusal apart from the user simply backing out. Some launchers want the screen to go away in that case and want to know why. Others, and the existing launch from MainActivity and the UploadTest launch, rely on the current behaviour, so it cannot change for everyone.

So the behaviour becomes opt-in through the intent, the same way the tab index and the path already arrive. A new boolean field, finishOnDenied, is read in onCreate with getBooleanExtra("finish_on_denied", false), next to the other two extras. The false default means an intent without the extra behaves exactly as today: log and stay. I considered a public setter or an overridable hook instead. But the callers only construct an intent and launch, and everything else this screen is configured with comes through extras. Keeping to that pattern means a caller needs one putExtra and no reference to the activity.

Ordering matters in onCreate. The extra has to be read before askPermission runs, because the denial callback may fire soon after the request. Reading it together with active_tab and path, well before withPermissions and askPermission, settles that. It also keeps the intent-reading in one place.

On refusal, permissionNotGranted still logs exactly as before. Then, only if finishOnDenied is set, it calls a small private method that closes the screen. That method builds an empty Intent, puts permission_denied set to true and echoes the path extra back under the same key "path". It calls setResult with RESULT_CANCELED and then finish. Echoing the path lets a launcher that started several uploads tell which one was abandoned. Using RESULT_CANCELED rather than a custom code keeps the result meaningful to a caller that checks only the result code, since a refusal really is a cancellation of the post. The method needs android.content.Intent, which the file does not import yet, so the import comes with the change. Pulling the closing logic into its own documented method keeps the anonymous callback short. It also gives one obvious place to extend later, for example with a message to the user, for which there is no string resource yet. That is why I am not adding a toast with a hard-coded text.

Take a concrete case. An intent with path "/storage/emulated/0/clip.mp4" and active_tab 0, with no finish_on_denied, is launched and the user refuses. Today "Permission Denied" is logged and the video tab stays visible. Afterwards the same happens, because finishOnDenied is false. The same intent with finish_on_denied set to true logs the same line. Then the activity sets RESULT_CANCELED with a data intent holding permission_denied true and path "/storage/emulated/0/clip.mp4", and finishes. If the user grants permission, both intents behave as before, because permissionGranted stays empty.

Some edge cases. The path extra may be absent, so mediaPath is null. putExtra with a null String is allowed, and the caller just reads a null path back, which matches what it sent. askPermission is public, so it may probably be called again later. A second refusal then closes the screen too, which is consistent with the opt-in. If the denial callback arrives while onCreate is still running, calling finish there is legal. The activity is torn down after onCreate returns without showing anything for long. A launcher using startActivity rather than startActivityForResult never sees the result, but the screen still closes, which is what it asked for.

The comments have to follow the behaviour. The file header says the media path and starting tab come from the intent and says nothing about closing. It gains a sentence about finish_on_denied. The comment in askPermission that says the screen stays open either way becomes false for opted-in launches, so it now says the screen stays open unless the launching intent asked to close on refusal. The new field gets a javadoc in the style of activeTab's, naming its extra and its default.

A test should pin down both branches. Launching without the extra and simulating a refusal must leave the activity not finishing, which guards the existing UploadTest-style launch. Launching with finish_on_denied true and simulating a refusal must leave the activity finishing. Its result code must be RESULT_CANCELED and its result data must carry permission_denied true and the same path string that was passed in. A third case, granting with the extra set, should show the activity staying open, so the new flag only reacts to refusal.

@@ -2,10 +2,13 @@
  * Sets up the media posting screen as a tabbed pager with one video tab and asks for storage read
  * and write permission. The media path and starting tab come from the launching intent. The path
  * goes to the upload fragment. The tab index selects the pager page. The permission helper must be
- * built with withPermissions before askPermission runs.
+ * built with withPermissions before askPermission runs. A refused permission is logged; when the
+ * intent sets finish_on_denied, the screen also closes with a cancelled result that reports the
+ * refusal and echoes the media path.
  */
 package com.torletor.media.nvdos.status;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,13 +45,18 @@
      * Page to show first, from the active_tab extra, 0 when absent.
      */
     int activeTab;
+    /**
+     * Whether a refused storage permission closes the screen, from the finish_on_denied extra,
+     * false when absent so the screen stays open as before.
+     */
+    boolean finishOnDenied;
 
     /**
      * Method that asks for permission to Read and Write to storage.
      */
     public void askPermission() {
-        // A granted permission needs no action, and a refusal is only logged. The screen stays
-        // open either way.
+        // A granted permission needs no action, and a refusal is always logged. The screen stays
+        // open unless the launching intent asked to close on refusal.
         activityManagePermission.setPermissionResult(new PermissionResult() {
             @Override
             public void permissionGranted() {
@@ -58,8 +66,24 @@
             @Override
             public void permissionNotGranted() {
                 AppLog.e("Permission Result", "Permission Denied");
+                if (finishOnDenied) {
+                    closeForDeniedPermission();
+                }
             }
         }).requestPermission();
+    }
+
+    /**
+     * Closes the screen after the storage permissions were refused. The caller receives a
+     * cancelled result whose data carries permission_denied set to true and the media path under
+     * the same path key it was launched with.
+     */
+    private void closeForDeniedPermission() {
+        Intent result = new Intent();
+        result.putExtra("permission_denied", true);
+        result.putExtra("path", mediaPath);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -76,6 +100,8 @@
 
         activeTab = getIntent().getIntExtra("active_tab", 0);
         mediaPath = getIntent().getStringExtra("path");
+        // Read before askPermission so a refusal already knows whether to close the screen.
+        finishOnDenied = getIntent().getBooleanExtra("finish_on_denied", false);
         tabList = new ArrayList<>();
         // Only one tab, for videos, is built, and it receives the media path from the intent.
         tabList.add(new TabsBean(StatusUploadFragment
